In the upload file picker, search and the type filter interfere with each other. A second search only looks through what the first one left, so it can miss files that exist. Once a type is chosen there is no way back to all types. Any change of filter also drops the file the user had checked, even when it is still listed.

Both filters should always work over every scanned file. Tapping the active type again should return to all types. The checked file should stay checked while it is listed, and be dropped when it is not. Search should ignore case and match space-separated words in any order; a blank search counts as empty.

The picker holds two lists: mAllFileList, the full scan result, and mFileList, the one the adapter displays. The trouble starts with which of them each filter reads. searchList filters mFileList, while showAllFile and filterFileTypeList filter mAllFileList. So the type panel widens the view again and a search never does.

Take a scan that yields "plan.docx" and "q1 budget.xlsx". Searching "plan" leaves mFileList with "plan.docx". If the user then replaces the text with "q1" in one go and searches again, searchList looks for "q1" among the names in mFileList, finds nothing, and shows the no-file view although the budget file exists. From there it gets worse: mFileList is now empty, so every further search is empty too, until the box is cleared or a type is picked. With the new lines the second search filters mAllFileList and shows "q1 budget.xlsx".

The second gap is the type filter itself. Each branch in onClick assigns one of the five codes to selectFileType, and none assigns the empty string, which the field's own comment defines as no type filter. The state exists at the start and showAllFile honours it, but a user who has chosen PDF can only move to another type. Clearing the search box does not help, because showAllFile keeps the chosen type on purpose.

The third gap is the selection. showFileList unchecks every row of a non-empty result and sets selectPosition to -1, on the grounds that old indices no longer point at the same files. That is true of indices, but the FileData objects are the same ones in both lists, so the checked file can be found again. For an empty result it does neither: selectPosition and isCanUpload keep their old values above an empty list.

I want one function that states what is on screen, rather than three that each build a part of it. refreshFileList reads the search box and selectFileType, filters mAllFileList by both, and hands the result to showFileList. Clearing the box, submitting a search and tapping a type all end there. A smaller repair would be to make searchList read mAllFileList and stop, but then the type condition would still be written in three places, and the word matching would have to be repeated in two of them.

Reading the box directly instead of storing a submitted query is a deliberate choice. filterFileTypeList already takes the text from etSearch, submitted or not, so a stored query would change what tapping a type does today. The text handed to searchList is still worth checking, since that decides whether the user gets the prompt to enter a name.

For matching, I split the text at ordinary spaces and at the full-width space, which Chinese keyboards commonly produce, and require every word to occur in the name, ignoring case. A name that contains the whole phrase also contains each of its words, so anything a literal match over the full list would find is still found. "budget Q1" now finds "q1 budget.xlsx", where the present contains call, being case-sensitive and literal, rejects it. The order of results is the order of mAllFileList, which its comment gives as descending date, because filter preserves order.

Blank text needs a decision. Today a box holding only a space passes the isEmpty check and filters for names with a space in them, which is hardly what anyone means. After trimming it counts as empty and gets the same message as an empty box. If a type is tapped while the box holds only spaces, the word list is empty, all returns true for every file, and only the type matters.

For the way back to all types, an extra entry in the panel would be the most obvious control, but that needs a layout change as well. Toggling works with the rows that exist: switchFileType clears selectFileType when the tapped code equals the current one, and otherwise sets it. It is less discoverable than a separate entry, and one could still be added later on top of the same function.

The button label has to follow. Its unfiltered text probably comes from the layout, and I do not want to guess that wording in code. Instead, when a type is chosen while selectFileType is still empty, the button must be carrying its unfiltered label, so I save it in allTypeLabel at that moment. Going from PDF to XLS leaves the saved label alone, because selectFileType is not empty then, and tapping XLS again restores the right text. The five labels the user sees, such as "表格" for XLS, stay as they are.

In showFileList I find the checked file by its isCheck flag before mFileList is cleared, then look for the same object in the new contents. The flag is safer than indexing with selectPosition, since an index could be stale and the flag travels with the file. With a.pdf, plan.docx and b.txt shown and plan.docx checked at index 1, a search for "plan" today unchecks it and leaves selectPosition at -1. With the new lines it stays checked, selectPosition becomes 0 and isCanUpload is true.

If the checked file is not in the new list, indexOfFirst gives -1, the file is unchecked and isCanUpload is false. Unchecking matters because the object lives on in mAllFileList; without it the file would come back later showing a check that nobody just made. When nothing was checked, no element is identical to null, so the result is -1 as well. The same lines run for an empty list, so a search for "zzz" now disables upload instead of leaving the old state behind. Keeping a hidden file selected would be possible, but uploading something the user does not see on screen is a bad surprise.

MainActivity starts this screen for a result, and nothing here touches what is sent back, so that caller is unaffected. The public names selectPosition and selectFileType keep their meaning; only the moments at which they change differ. The comments that describe filtering and the reset selection become false, so they need to say what happens now.

A test should pin down several sequences. Searching "plan" and then "q1" finds the second file, and a search with no hits does not spoil the next one. Tapping PDF twice lists every type again with the original label, including after passing through another type. A checked file that survives a filter is still checked at its new index, and one that does not survive leaves selectPosition at -1, isCanUpload false, and reappears unchecked. Mixed case, reversed words, a full-width space and a box of spaces only cover the matching.

@@ -2,8 +2,9 @@
  * Lets the user pick one document from device storage and upload it, returning the server's reply
  * to the caller. After storage permission is granted, loadFile starts an asynchronous scan limited
  * to filterArray, and toShowFileList turns the results into FileData entries in mAllFileList,
- * newest first. Searching and the type panel build filtered lists that showFileList copies into
- * mFileList, the list the adapter displays, resetting any selection. Tapping a row keeps at most
+ * newest first. The search box text and the chosen type are independent filters: refreshFileList
+ * applies both to mAllFileList and showFileList copies the result into mFileList, the list the
+ * adapter displays, keeping a checked file that is still listed. Tapping a row keeps at most
  * one file checked, and the upload button posts that file as a multipart form, with progress
  * passed through the main-thread handler.
  */
@@ -88,8 +89,8 @@
 
   var startLoadTime = 0L
   /**
-   * Full scan result sorted by descending date; type filters and showAllFile always start from
-   * this list.
+   * Full scan result sorted by descending date; refreshFileList always filters this list, never
+   * the one on screen.
    */
   private var mAllFileList: MutableList<FileData> = ArrayList()
   /**
@@ -106,6 +107,10 @@
    * codes set in allListAddNewFile.
    */
   var selectFileType = ""
+  /**
+   * Text the type button shows while no type is chosen, saved just before a type replaces it.
+   */
+  private var allTypeLabel = ""
 
   override fun initView(savedInstanceState: Bundle?) {
     mViewBinding.rcvList.layoutManager = LinearLayoutManager(this)
@@ -132,7 +137,7 @@
       override fun afterTextChanged(s: Editable?) {
         if (TextUtils.isEmpty(s.toString()) && isTextChanged) {
           isTextChanged = false
-          showAllFile()
+          refreshFileList()
         }
       }
     })
@@ -315,15 +320,17 @@
     mAllFileList.add(newFile)
   }
 
-  //    显示所有的已有文件
-  private fun showAllFile() {
-    // Called when the search box is cleared: it drops the name filter but keeps any type filter
-    // still in effect.
-    if (!TextUtils.isEmpty(selectFileType)) {
-      showFileList(mAllFileList.filter { file -> file.fileType == selectFileType })
-    } else {
-      showFileList(mAllFileList)
-    }
+  //    按搜索文字和文件类型刷新列表
+  private fun refreshFileList() {
+    // Both filters run over mAllFileList, so an earlier search cannot hide files from a later one.
+    // Words are split at normal and full-width spaces; each must occur in the name, in any order
+    // and ignoring case. No words or no type means that filter lets every file through.
+    val search = mViewBinding.etSearch.text.toString()
+    val words = search.split(' ', '\u3000').filter { word -> word.isNotBlank() }
+    showFileList(mAllFileList.filter { file ->
+      (TextUtils.isEmpty(selectFileType) || file.fileType == selectFileType) &&
+        words.all { word -> file.fileName.contains(word, ignoreCase = true) }
+    })
   }
 
   private fun searchList(search: String?) {
@@ -334,26 +341,28 @@
     if (search == null) {
       return
     }
-    if (TextUtils.isEmpty(search)) {
+    if (TextUtils.isEmpty(search.trim())) {
       ToastUtils.showToast("请输入要搜索的文件名")
       return
     }
-    // Filters mFileList, the list currently shown, not mAllFileList, so successive searches narrow
-    // one another: searching "plan" and then "q1" only finds names containing "q1" among the
-    // "plan" results. The match is case-sensitive.
-    var list = mFileList.filter { file -> file.fileName.contains(search) }
-    if (!TextUtils.isEmpty(selectFileType)) {
-      list = list.filter { file -> file.fileType == selectFileType }
-    }
-    showFileList(list)
-  }
-
-  private fun hideSelectClassify(name: String) {
-    // name is only the label shown on the panel button; filtering uses selectFileType, which
-    // callers set first.
-    if (!TextUtils.isEmpty(name)) mViewBinding.tvClassify.text = name
-    closeClassify()
-    filterFileTypeList(selectFileType)
+    refreshFileList()
+  }
+
+  //选择文件类型，再次点击当前类型则恢复为全部类型
+  private fun switchFileType(type: String, name: String) {
+    // name is only the label shown on the panel button; filtering uses selectFileType.
+    if (selectFileType == type) {
+      selectFileType = ""
+      mViewBinding.tvClassify.text = allTypeLabel
+    } else {
+      // With no type chosen yet, the button still carries its unfiltered label.
+      if (TextUtils.isEmpty(selectFileType)) {
+        allTypeLabel = mViewBinding.tvClassify.text.toString()
+      }
+      selectFileType = type
+      mViewBinding.tvClassify.text = name
+    }
+    refreshFileList()
   }
 
   private fun closeClassify() {
@@ -364,36 +373,18 @@
     isShowClassify = false
   }
 
-  //过滤文件类型
-  private fun filterFileTypeList(type: String) {
-    // Starts from mAllFileList, so switching from one type to another widens back to every file of
-    // the new type, then reapplies the search text.
-    var list = mAllFileList.filter { file -> file.fileType == type }
-    val sequence = mViewBinding.etSearch.text.toString()
-    if (!TextUtils.isEmpty(sequence)) {
-      list = list.filter { file -> file.fileName.contains(sequence) }
-    }
-    showFileList(list)
-  }
-
   private fun showFileList(list: List<FileData>) {
-    // For a non-empty result every row is unchecked, the selection is reset and upload is
-    // disabled, because old indices no longer point at the same files.
+    // Old indices no longer point at the same files, so the checked file is found again by
+    // identity. If it is filtered out it is unchecked, so it cannot come back checked later.
+    val checkedFile = mFileList.firstOrNull { file -> file.isCheck }
     closeClassify()
     mFileList.clear()
-    if (EmptyUtils.notEmpty(list)) {
-      mFileList.addAll(list)
-      for (i in mFileList) {
-        i.isCheck = false
-      }
-      selectPosition = -1
-      mViewBinding.isCanUpload = false
-      mViewBinding.rcvList.setVisibleOrGone(true)
-      mViewBinding.tvNoFile.setVisibleOrGone(false)
-    } else {
-      mViewBinding.rcvList.setVisibleOrGone(false)
-      mViewBinding.tvNoFile.setVisibleOrGone(true)
-    }
+    mFileList.addAll(list)
+    selectPosition = mFileList.indexOfFirst { file -> file === checkedFile }
+    if (selectPosition == -1) checkedFile?.isCheck = false
+    mViewBinding.isCanUpload = selectPosition != -1
+    mViewBinding.rcvList.setVisibleOrGone(mFileList.isNotEmpty())
+    mViewBinding.tvNoFile.setVisibleOrGone(mFileList.isEmpty())
     // The contents were replaced wholesale, so the whole list is refreshed rather than single
     // rows.
     adapter?.notifyDataSetChanged()
@@ -434,32 +425,13 @@
 
       // Tapping the dimmed backdrop closes the open panel without changing the filter.
       R.id.view_bg -> if (isShowClassify) closeClassify()
-      R.id.ll_ppt -> {
-        selectFileType = "PPT"
-        hideSelectClassify("PPT")
-      }
-
-      R.id.ll_pdf -> {
-        selectFileType = "PDF"
-        hideSelectClassify("PDF")
-      }
-
-      R.id.ll_xls -> {
-        selectFileType = "XLS"
-        // The label shown can differ from the type code; only selectFileType decides which files
-        // are kept.
-        hideSelectClassify("表格")
-      }
-
-      R.id.ll_txt -> {
-        selectFileType = "TXT"
-        hideSelectClassify("记事本")
-      }
-
-      R.id.ll_word -> {
-        selectFileType = "DOC"
-        hideSelectClassify("文稿")
-      }
+      // The label shown can differ from the type code; only the code decides which files are
+      // kept.
+      R.id.ll_ppt -> switchFileType("PPT", "PPT")
+      R.id.ll_pdf -> switchFileType("PDF", "PDF")
+      R.id.ll_xls -> switchFileType("XLS", "表格")
+      R.id.ll_txt -> switchFileType("TXT", "记事本")
+      R.id.ll_word -> switchFileType("DOC", "文稿")
 
       R.id.btn_upload -> {
         // The loop keeps the last checked row; with single selection at most one row is checked.
